On the transfer-out form the keyboard's action key does nothing useful. After typing an amount the user has to close the keyboard by hand and then tap the transfer button. Pressing "done" (or Enter on a hardware keyboard) in the amount field should close the keyboard and start the transfer. It should do so only when the form currently allows submitting, just like the button.

Today initView binds the widgets and gives the two buttons to onClick. The only listener on amountInput is the TextWatcher that forwards the raw amount to the presenter. Nothing handles the editor action of the amount field. The soft keyboard therefore either shows a generic action key or whatever the layout declares, and pressing it at most moves focus or hides the keyboard. Reaching the transfer takes an extra trip to submitButton, and that button may be covered by the keyboard on small screens.

The natural hook is an OnEditorActionListener set on amountInput in initView, next to the existing addTextChangedListener call. I also set the IME action to done in code, so the behaviour does not depend on what the layout's XML probably does or does not declare. One option is to call submitButton.performClick(), but performClick fires the listener even on a disabled view. That would let the keyboard bypass the state the presenter sets through setSubmitEnabled. Instead the listener checks submitButton.isEnabled(). It calls submitTransfer on the presenter with the same cast onClick already uses, so the presenter keeps a single entry point for submission and the button's enabled state stays the only gate.

The listener treats IME_ACTION_DONE as the trigger. It also accepts an Enter key-down event, which covers hardware keyboards where actionId arrives as IME_NULL with a non-null KeyEvent. Any other action returns false so default handling continues. On a done press the keyboard is hidden through InputMethodManager, whether or not the submit goes ahead. The user asked to be finished with the field, and hiding it before showVerifyDialog or showSuccessPage keeps the next screen uncovered. The listener then returns true so the framework does not also run its default action. getSystemService can in principle return null, so the hide call is guarded. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example where the presenter has enabled the button after an amount of "0.5". Today, pressing done leaves the form as is and nothing reaches the presenter. With the listener, the keyboard closes and submitTransfer runs once, exactly as a tap on tv_transfer_out would. With an empty or invalid amount the presenter has probably disabled the button. Pressing done then only closes the keyboard and submitTransfer is not called. A hardware Enter key-up event is not a down action, so it returns false and cannot trigger a second submission.

A test should cover three cases. First, the done action with the submit button enabled calls submitTransfer exactly once. Second, the same action with the button disabled does not call it but still returns true. Third, an unrelated action id returns false. The "All" button, the text watcher and the top bar are unaffected.

@@ -8,11 +8,15 @@
  */
 package com.bravelia.mbb.module.transfer.transferout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +110,28 @@
         submitButton.setOnClickListener(this);
 
         amountInput.addTextChangedListener(amountWatcher);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!donePressed) {
+                    return false;
+                }
+                // The keyboard is dismissed either way, but the transfer only starts when the
+                // presenter has enabled the submit button, so this path obeys setSubmitEnabled.
+                final InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                if (submitButton.isEnabled()) {
+                    ((TransferOutContract.TransferOutPresenter) getPresenter()).submitTransfer();
+                }
+                return true;
+            }
+        });
 
         // With null arguments loadData never runs, so the presenter holds no currency code or
         // wallet string and the wallet fields keep their layout defaults.
